Saving an audio cache is not all-or-nothing. The target file is opened in replace mode before anything is written, so an I/O error partway through leaves a truncated cache. A cancelled save still rewrites the file completely and only then reports CANCELLED. In both cases the last good cache is gone and a later load has to work from a damaged or unwanted file. A save should replace the cache file only when the whole map has been written and the save was not cancelled. ERROR and CANCELLED should mean the previous file is still exactly as it was.

Today `onHandleIntent` looks up the registered map and opens `openFileOutput(fileName, MODE_PRIVATE)` directly on the cache file. `MODE_PRIVATE` truncates the existing contents as soon as the stream opens. From then on `map.writeTo(out)` writes straight into the only copy. If `writeTo` or the closing of the stream throws `IOException`, the catch sets the result to ERROR, but the file on disk now holds whatever part of the map made it out.

Cancellation is handled only after the fact. `onDestroy` sets the volatile `cancelled` flag, and the flag is read once the try block has finished. The result is then overridden to CANCELLED, but the write has already run to the end, so the file was replaced anyway. A listener that receives CANCELLED has no reason to think the cache changed, yet it did.

I want the save to keep the old contents until the new ones are known to be complete. The map is written under a side name in the same private directory, namely the cache name plus a fixed suffix held in a new private constant. Once the stream has closed without error, and only if `cancelled` is still false, the side file is renamed over the target with `getFileStreamPath(...).renameTo(...)`. Both paths lie in the app's files directory, so the rename stays within one filesystem and replaces the existing file in a single step. If the rename fails, the result becomes ERROR. Afterwards `deleteFile(tempName)` removes any side file that was not moved. After a successful rename there is nothing left under that name, and the call does no harm.

Another way would be to write into a byte buffer and open the real file only once `writeTo` has succeeded. That still truncates before the bytes go out, so a failure during the final write would again leave a partial file. It also holds the whole cache in memory. A side file plus rename is the usual way to get an all-or-nothing replacement on local storage, and it needs nothing beyond `java.io.File` and the Context file helpers the class already uses. So the only new import is `File`.

The CANCELLED override needs one adjustment. `onDestroy` can run at any moment, including just after the rename. Under the present rule, a late flag would report CANCELLED for a file that was in fact replaced, which is the very mismatch I want to remove. A local `replaced` records whether the rename succeeded. The final check becomes `cancelled && !replaced`. The rule is then that CANCELLED and ERROR always mean the old file is untouched, and SAVED means the new contents are in place. When no map is registered, `replaced` stays false. That path still yields ERROR, or CANCELLED if the service was stopped, and it does not touch any file, because the side file is only used in the else branch.

Two examples. First, a cache file already exists and `writeTo` throws halfway through. With the current code the result is ERROR and the file holds only the first part of the new map. With the new code the result is still ERROR, the half-written side file is deleted, and the cache file keeps its earlier contents. Second, the service is stopped while `writeTo` is running. Currently the whole map is written to the target and the broadcast says CANCELLED. With the new code the rename is skipped because `cancelled` is true, the side file is deleted, the file is unchanged, and the broadcast still says CANCELLED with the same FILENAME extra. The broadcast actions and extras stay exactly as they are, so the service that starts this worker and the existing Robolectric test setup keep working.

There are edge cases. A leftover side file from a process that died mid-save is simply overwritten by the next attempt, since the side file is also opened with `MODE_PRIVATE`, and it is removed at the end of that attempt. A registered cache name that itself ends in the suffix would be the side file of another cache. The suffix is chosen to be unlikely as a real cache name, and I note it next to the constant. `fileName` values that `openFileOutput` rejects still fail the same way as before, now on the side name.

The comments need to follow the change. The class description should say that a failed or cancelled save leaves the file as it was. The comment in `onDestroy` should say that an interrupted save does not replace the file. The comment on the try block should describe the side file, and the comment on the cancellation override should name the one case where it no longer applies. The notification handling and the `stopForeground(true)` call stay as they are.

A test should cover three cases. First, a map whose `writeTo` throws leaves a previously written cache file byte for byte unchanged and yields ERROR. Second, setting the cancel flag before the rename yields CANCELLED with the old contents intact. Third, a normal save yields SAVED with the new contents and no side file left in the files directory.

@@ -14,14 +14,23 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap that AudioCacheService registered under a cache file name to that file
- * in the app's private files, and answers SAVED, CANCELLED or ERROR by local broadcast.
+ * in the app's private files, and answers SAVED, CANCELLED or ERROR by local broadcast. The file is
+ * only replaced once the whole map has been written, so after ERROR or CANCELLED it still holds
+ * its previous contents.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * Appended to the cache file name for the side file a save is written to before it replaces
+     * the cache file; a registered cache name should not itself end in this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -46,7 +55,8 @@
 
     @Override
     public void onDestroy() {
-        // Work still running when the service is stopped is reported as cancelled.
+        // Work still running when the service is stopped is reported as cancelled, and a save it
+        // interrupts does not replace the cache file.
         cancelled = true;
         super.onDestroy();
     }
@@ -59,21 +69,37 @@
         String fileName = intent.getStringExtra("net.mivorio.dev260045.app406940.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(fileName);
         String result = "SAVED";
+        boolean replaced = false;
         // With no map registered there is nothing to write: the result is ERROR and the file is
         // left untouched.
         if (map == null) {
             result = "ERROR";
         } else {
-            // MODE_PRIVATE replaces the file's contents, and try-with-resources closes the stream
-            // before the broadcast is sent.
-            try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
+            // The map goes to a side file first. MODE_PRIVATE replaces whatever an earlier,
+            // interrupted attempt left there, and try-with-resources closes the stream before the
+            // side file is moved.
+            String tempName = fileName + TEMP_SUFFIX;
+            try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
                 map.writeTo(out);
             } catch (IOException e) {
                 result = "ERROR";
             }
+            // Only a complete, uncancelled write takes the cache file's place, so a failed or
+            // cancelled save leaves its previous contents as they were.
+            if (result.equals("SAVED") && !cancelled) {
+                File target = getFileStreamPath(fileName);
+                replaced = getFileStreamPath(tempName).renameTo(target);
+                if (!replaced) {
+                    result = "ERROR";
+                }
+            }
+            // Whatever was not moved into place is dropped; after a move there is nothing left to
+            // delete.
+            deleteFile(tempName);
         }
-        // Cancellation overrides both SAVED and ERROR.
-        if (cancelled) {
+        // Cancellation overrides both SAVED and ERROR, unless the cache file was already replaced:
+        // then the save did happen and is reported as SAVED.
+        if (cancelled && !replaced) {
             result = "CANCELLED";
         }
         // true also removes the notification, so each intent raises and lowers it around its own
